The share dialog only lets people send the link onward or share a QR code. Someone who just wants the link itself, to paste into a note or form, has no direct way to get it. Let a long press on the link button copy the shared text to the clipboard and close the dialog.

Today shareLinkButton has only a click listener, which dismisses the dialog and posts ShareLinkEvent. The event is constructed without arguments, so what happens next depends on its subscriber, which probably opens a share chooser. The other button goes through permissionHelper, because sharing the QR code involves saving an image. Neither button puts the plain text on the clipboard, although the fragment already holds it in sharedText. The about screen passes a URL to newInstance, which is exactly the kind of text people want to paste.

I attach the copy action to a long press on shareLinkButton, because that button already stands for the text. The QR image would be a weaker place, since generation can fail, while the link button does not depend on the bitmap. A third button would need a layout change and a new caption. The cost of a long press is that nothing on screen announces it, which I accept for a secondary shortcut. Copying needs no storage permission, so permissionHelper stays out of it.

The long-click listener has to return true, otherwise releasing the button would also run the click listener and post ShareLinkEvent. Dismissing after the copy matches what a tap does and shows that the press was handled. If sharedText is empty, I register no long-click listener, so the user's current clipboard is not overwritten with nothing. The clip needs a label, and the button's own text serves without a new string resource. The class comment describes the link button, so it should mention the long press too.

With sharedText set to "https://example.com/app", a long press today copies nothing, and releasing the button counts as an ordinary click. With the new listener, the clipboard holds "https://example.com/app", the dialog closes and no ShareLinkEvent is posted. With "", the clipboard keeps its contents and the button behaves as it does now. A test should pin down both cases, and also that a normal tap still posts exactly one ShareLinkEvent and leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows a dialog that shares a text either as a plain link or as a QR code image built from it.
  * onCreateDialog finds the views, then asks the presenter for a QR code as wide as the screen. The
  * answer comes back synchronously through onGenerateQRCodeSuccess or onGenerateQRCodeError, which
- * is why the views must be found first. The link button posts a ShareLinkEvent. The QR button asks
+ * is why the views must be found first. The link button posts a ShareLinkEvent, and a long press on
+ * it copies the text to the clipboard instead. The QR button asks
  * for write-storage permission, and once it is granted the bitmap is saved to MediaStore and a
  * ShareQRCodeEvent is posted.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -88,6 +91,18 @@
             EventBus.getDefault().post(ShareLinkEvent())
         }
 
+        // With empty text there is nothing to copy, so the user's clipboard is left alone.
+        if (sharedText.isNotEmpty()) {
+            shareLinkButton.setOnLongClickListener {
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The button's own caption serves as the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareLinkButton.text, sharedText))
+                this.dismiss()
+                // Consuming the long press keeps the click listener from posting ShareLinkEvent too.
+                true
+            }
+        }
+
         shareQrButton.setOnClickListener {
             permissionHelper.attemptRequestPermissions(this)
         }
